The cool-text screen's setup code repeats itself in several places. The mode-0 separators and the mode-1 marks are turned into join transforms by two loops that differ only in the mode. The three character tables are copied into the marks by three near-identical loops. The position key is worked out inline three times, and onCreate and onDestroy open the "MyPre" preferences the same way. In the ad branch, both arms bump the counter.

I'd like each of these steps written once, so the list, its order, the stored keys and the ad counter can't drift apart. Every visible behaviour should stay exactly as it is.

onCreate does two jobs. It builds the transform list that drives every row, and it wires up the screen. Much of its length is repetition rather than logic. The separators and the marks each go through an iterator loop that builds a JoinTransform, sets its separator and appends it to transforms. The two loops are identical apart from the mode passed to the constructor and their variable names. The marks also get three loops that copy the leading chars of FontTables.charSetOne, charSetTwo and charSetThree as one-character strings. Those loops differ only in the table and the bounds 50, 40 and 23.

The position store repeats as well. The key of an entry is Integer.toHexString(x.hashCode()). It appears once for the first-run check, once when the default order is written, and once when the stored positions are read back. The comment above it states the rule, hashCode 255 gives "ff". Nothing ties the three spellings together, though. If one of them changes, the keys the default order writes stop matching the keys it reads, and the list silently falls back to build order. The rule should live in one place.

The "MyPre" preferences are opened with the same three statements in onCreate and in onDestroy. Those statements assign prefs, assign prefsEditor, and call apply on a fresh editor. Both places refresh the public fields. A small instance method that does exactly those three things keeps the key name in one spot and leaves the fields assigned as before.

The ad branch has its own small duplication. When an ad is loaded and the counter is 5 or 8, the counter goes up and nothing is shown. Otherwise the ad is shown and then the counter goes up. The increment is written twice, and the real difference is only whether show is called. Inverting the condition makes that plain: show unless the counter is 5 or 8, then increment.

For the join loops, I want a static helper that takes the target list, the source strings and the mode. It walks the strings in order and appends one JoinTransform per string. Iteration order matters here. Each entry's index in transforms is its default position, and that index goes into the store on the first run. A for-each over an ArrayList visits elements in index order, exactly as the iterator did, so the mode-0 joins still follow the wraps and the mode-1 joins still come last.

The table loops get a second static helper that takes the marks list, a table and a count, and appends "" + table[i] for i below count. Its semantics must match the loops it replaces. A table shorter than its bound must still throw ArrayIndexOutOfBoundsException out of onCreate, since the comment promises that. The helper indexes the array directly, so that holds, and I keep the comment beside the three calls. The originals copied each static field into a local before the loop. Passing the field straight in reads it once as well, so no change there.

I considered one generic helper that would cover the wraps too, but WrapTransform is built from a Pair with two fields, not from a single string. Forcing both shapes through one method would need a callback or a type switch, which is more machinery than the duplication it removes. The wrap loop is written once already. I only turn it from a manual iterator into a for-each over wraps, so the three transform-building sections read alike. With that, Iterator has no use left in the file and its import goes.

For the key I add a static positionKey(Object) returning Integer.toHexString(entry.hashCode()). It takes Object because the first-run check and the default-order loop call it on whatever itemList.entries.get returns, without a cast, while the read-back loop has a TextTransform in hand. The hex rule itself stays as it is. The keys are a stored format in stylish_position.xml, and positions saved by earlier runs have to keep resolving to the same entries.

The preferences helper, openTextPrefs, is an instance method because it calls getSharedPreferences and assigns the fields. onDestroy calls it and then does the putString and apply it already did. onCreate calls it before restoring the text with prefs.getString("FontActivity1", ""). The comment on onDestroy still holds: apply writes asynchronously before the activity is torn down. I leave prefs and prefsEditor as public fields with the same names, since other code may rely on them.

There are edge cases in the ad rewrite. The original try block catches Exception. If show throws, the original never reaches the increment in its else arm. In the new form the increment also comes after show, so a throwing show still leaves the counter untouched. When no ad is loaded, the else branch still calls InterstitialAdManager.loadAd and leaves the counter alone. The outer count <= 20 gate and the bundle == null check stay where they are. I extend the existing comment to say that the counter rises whether or not the ad is skipped, because the merged arm now states that directly.

Take a loaded ad with the counter at 5. Today the first arm runs, initCount becomes 6, and show is not called. Under the new lines the condition count != 5 && count != 8 is false, so show is skipped, and initCount becomes 6. With the counter at 3, today the else arm calls show and sets initCount to 4. The new lines see 3 != 5 && 3 != 8 as true, call show, and set 4. With the counter at 21 neither version enters the block.

For the keys, an entry whose hashCode is 255 is stored under "ff" today by Integer.toHexString inline. positionKey returns "ff" for the same entry, so a store written by an earlier run is found. The first-run check still asks for -1 as the default on entry 0's key. The read-back still defaults to the build index i3 when an entry's key is missing. Entries with equal hashCodes still share one key.

No caller should notice. ClearLongClickListener and KeyboardOpenListener reach into editText, and the test reads adapter.fonts, editText, recyclerView and ivOption. None of those fields change. The new helpers are private, so nothing outside can start depending on them.

A test should pin down what this refactor must not disturb. The row count stays equal to the number of transforms. The first rows after the default sort stay the encoder output and the first fonts. The last row stays the final mode-1 join, the mark-joined "Hello 1" the test already checks. The saved text survives a reopen. A useful addition would be a test that seeds stylish_position.xml with a reversed position for one entry's hex key and checks that its row moves. That confirms the read key and the written key still agree.

Order within the file barely moves. The helpers sit at the end of the class after onDestroy, so the lifecycle and TextWatcher methods keep their places. In onCreate the build sequence is unchanged: encoder, fonts, wraps, mode-0 joins, then the marks with their table chars appended after the hand-listed ones, then mode-1 joins. Only the shape of each step gets shorter.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.fonts.FontAdapter;
 import app.fonts.ItemList;
@@ -100,9 +99,8 @@
         wraps.add(new Pair("┋", "┋"));
         wraps.add(new Pair("[\u0332\u0305", "\u0332\u0305]"));
         // Each Pair becomes one WrapTransform, using first as the prefix and second as the suffix.
-        Iterator it = wraps.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
+        for (Object o : wraps) {
+            Pair pair = (Pair) o;
             WrapTransform surroundTransform = new WrapTransform();
             surroundTransform.prefix = (String) pair.first;
             surroundTransform.suffix = (String) pair.second;
@@ -132,13 +130,7 @@
         Collections.addAll(separators, "\u265b", "\u2656", "\u265c", "\u2601");
         separators.add("☾");
         // Each separator string becomes one JoinTransform of mode 0, appended after the wraps.
-        Iterator it2 = separators.iterator();
-        while (it2.hasNext()) {
-            String separator = (String) it2.next();
-            JoinTransform joinTransform = new JoinTransform(0);
-            joinTransform.separator = separator;
-            transforms.add(joinTransform);
-        }
+        addJoins(transforms, separators, 0);
         ArrayList marks = new ArrayList();
         marks.add("\u20e0");
         marks.add("\u033e");
@@ -151,28 +143,13 @@
         Collections.addAll(marks, "\u0333", "\u0332", "\u0338", "\u0337");
         marks.add("\u0334");
         marks.add("\u0336");
-        char[] charSetOne = FontTables.charSetOne;
         // Only the first 50, 40 and 23 chars of the three tables are used. A shorter table throws
         // ArrayIndexOutOfBoundsException and aborts onCreate.
-        for (int i = 0; i < 50; i++) {
-            marks.add("" + charSetOne[i]);
-        }
-        char[] charSetTwo = FontTables.charSetTwo;
-        for (int i = 0; i < 40; i++) {
-            marks.add("" + charSetTwo[i]);
-        }
-        char[] charSetThree = FontTables.charSetThree;
-        for (int i = 0; i < 23; i++) {
-            marks.add("" + charSetThree[i]);
-        }
+        addLeadingChars(marks, FontTables.charSetOne, 50);
+        addLeadingChars(marks, FontTables.charSetTwo, 40);
+        addLeadingChars(marks, FontTables.charSetThree, 23);
         // Each mark becomes one JoinTransform of mode 1, making these the last entries by default.
-        Iterator it3 = marks.iterator();
-        while (it3.hasNext()) {
-            String mark = (String) it3.next();
-            JoinTransform joinTransform2 = new JoinTransform(1);
-            joinTransform2.separator = mark;
-            transforms.add(joinTransform2);
-        }
+        addJoins(transforms, marks, 1);
         itemList.entries = transforms;
         // Maps each entry to its build index; the loop below overwrites every value with the
         // stored position.
@@ -186,18 +163,18 @@
         // Only entry 0 is checked to detect the first run. An entry missing its key later falls
         // back to its build index through the default in the loop below. Entries with equal
         // hashCodes share one key and so one position.
-        String hexString = Integer.toHexString(itemList.entries.get(0).hashCode());
+        String hexString = positionKey(itemList.entries.get(0));
         // store the default order on the first run
         if (sharedPreferences.getInt(hexString, -1) == -1) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             for (int i2 = 0; i2 < itemList.entries.size(); i2++) {
-                edit.putInt(Integer.toHexString(itemList.entries.get(i2).hashCode()), i2);
+                edit.putInt(positionKey(itemList.entries.get(i2)), i2);
             }
             edit.apply();
         }
         for (int i3 = 0; i3 < itemList.entries.size(); i3++) {
             TextTransform item = (TextTransform) itemList.entries.get(i3);
-            hashMap.put(item, Integer.valueOf(sharedPreferences.getInt(Integer.toHexString(item.hashCode()), i3)));
+            hashMap.put(item, Integer.valueOf(sharedPreferences.getInt(positionKey(item), i3)));
         }
         // Sorts ascending by position, so stored positions A=2, B=0, C=1 give the order B, C, A.
         // Collections.sort is stable, so entries with equal positions keep their build order.
@@ -224,9 +201,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        prefs = getSharedPreferences("MyPre", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.apply();
+        openTextPrefs();
         // Reads the text saved by onDestroy.
         editText.setText(prefs.getString("FontActivity1", ""));
         // The bundle is null only on a fresh start, so recreating the activity, for example on
@@ -243,13 +218,11 @@
                     new PromoPopup(4);
                     InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
                     if (interstitialAd != null) {
-                        // the ad is skipped when the counter is 5 or 8
-                        if (count == 5 || count == 8) {
-                            app.initCount = count + 1;
-                        } else {
+                        // the ad is skipped when the counter is 5 or 8; the counter rises either way
+                        if (count != 5 && count != 8) {
                             interstitialAd.show(this);
-                            app.initCount = count + 1;
                         }
+                        app.initCount = count + 1;
                     } else {
                         InterstitialAdManager.loadAd(this);
                     }
@@ -287,12 +260,40 @@
 
     @Override
     public final void onDestroy() {
-        prefs = getSharedPreferences("MyPre", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.apply();
+        openTextPrefs();
         // Saves the current text under the key that onCreate restores from. apply writes it
         // asynchronously before the activity is torn down.
         prefsEditor.putString("FontActivity1", editText.getText().toString()).apply();
         super.onDestroy();
     }
+
+    // Opens "MyPre", where the typed text is kept, and refreshes prefs and prefsEditor.
+    private void openTextPrefs() {
+        prefs = getSharedPreferences("MyPre", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.apply();
+    }
+
+    // Turns each string into one JoinTransform of the given mode and appends it to transforms, in
+    // the order of strings.
+    private static void addJoins(ArrayList transforms, ArrayList strings, int mode) {
+        for (Object o : strings) {
+            JoinTransform joinTransform = new JoinTransform(mode);
+            joinTransform.separator = (String) o;
+            transforms.add(joinTransform);
+        }
+    }
+
+    // Appends the first count chars of table to marks, one string per char. A table shorter than
+    // count throws ArrayIndexOutOfBoundsException.
+    private static void addLeadingChars(ArrayList marks, char[] table, int count) {
+        for (int i = 0; i < count; i++) {
+            marks.add("" + table[i]);
+        }
+    }
+
+    // The prefs key under which an entry's position is stored: the hex of its hashCode.
+    private static String positionKey(Object entry) {
+        return Integer.toHexString(entry.hashCode());
+    }
 }
